getAvailableSpace is a stub that always answers Long.MAX_VALUE, so no caller can ever tell that the chosen storage is full or that the SD card is gone. writeFile writes blindly. When the space runs out, the write fails halfway. It leaves a truncated file where a complete one used to be, and the stream is left open. The free-space query should give the real number of bytes left on the storage the user picked, and it should also work for any given path. A write that cannot fit should fail before anything is touched, and a write that fails midway should not leave a partial file behind.

Today getAvailableSpace has a single line, return Long.MAX_VALUE. Whatever asks this service how much room is left always hears "unlimited". That is true whether the card is full, missing, mounted read-only or shared over USB. Any check a caller might build on top of it can never trigger, so the method is useless as it stands.

writeFile has the matching weakness on the write side. It builds a FileOutputStream on the target, which truncates an existing file at once, then calls write and close in sequence. If the file system runs out of space during write, the IOException escapes after the old contents are already gone. Part of the new data may be on disk, and close is never reached. The result is a shorter file under the right name. A book or cover that is later opened from it probably looks present but is broken.

I want the query without arguments to mean "free bytes on the storage the user has chosen". The preference is already read by isSDCardPreferred, and whether the card is usable is already decided by isSDCardPresent, which accepts only MEDIA_MOUNTED. So when the SD card is preferred but not present, the honest answer is 0: a missing, read-only or shared card cannot take any data. When it is present, I measure getExternalStoragePath(). When the SD card is not preferred, I measure getInternalStoragePath(). I deliberately do not fall back to internal storage when the preferred card is missing. The caller asked about the chosen location, and silently answering for another one would hide the problem. The actual placement of files is probably decided in the abstract base class from isSDCardPreferred, and that logic stays as it is.

Next to it I want a public overload that takes a path and measures the file system holding it. writeFile needs that, because the target of a write is not necessarily on the preferred storage. A caller that knows its own directory, such as the bookshelf path, can use it directly as well. The path often does not exist yet, and StatFs refuses paths that do not exist. So a small private helper takes the absolute form of the path and walks up getParentFile until it reaches something that exists. For an absolute path this always ends at the root at the latest. The null case is handled only to be safe.

For the measurement itself I use android.os.StatFs. It is part of the same platform package that Environment comes from, so it needs just one new import. I use getAvailableBlocks and getBlockSize, which are present at every API level, rather than the long variants that exist only on newer ones. java.io.File.getUsableSpace would avoid the import, but it probably assumes a newer platform level than this code targets. It also answers 0 both for a full disk and for a failure, which is exactly the ambiguity I want to avoid. Both StatFs getters return int, so I cast each to long before multiplying. Otherwise the product overflows as soon as a card has more than about 2 GB free.

When measuring fails, either because no ancestor exists or because StatFs throws IllegalArgumentException, the overload returns Long.MAX_VALUE and logs a warning. That is a conscious choice. Long.MAX_VALUE is what every caller gets today, so "cannot tell" keeps today's behaviour and does not start refusing writes that currently succeed. A real, measured 0 stays distinguishable from "unknown" this way.

In writeFile the check happens before the FileOutputStream is created. Overwriting an existing file gives back the space of its old contents, so what has to fit is data.length minus the current length when the target is a regular file. When that difference is zero or negative there is nothing to check. Otherwise I compare it with getAvailableSpace(filename). Passing the file name itself is fine: if the file exists, StatFs accepts a regular file path, and if it does not, the walk up finds its directory. When the space is short, an IOException is thrown with the file name and both numbers. No stream is opened, so an existing file keeps its contents untouched.

One example: writing 500000 bytes to a file under the external storage path that does not exist yet, on a card with 200000 bytes free. Today the stream opens, the write fails partway, and a partial file stays behind. With the new lines, needed is 500000 and available is 200000, so the method throws "Not enough space to write ...: 500000 bytes needed, 200000 available" and creates nothing. If the same file already exists with 400000 bytes, needed becomes 100000, which fits, and the write goes ahead as before.

A second example is the query itself. Today getAvailableSpace() always gives 9223372036854775807. With the SD card preferred and the storage state shared or removed, it now gives 0. With internal storage preferred, it gives the free bytes of the files directory's file system.

The check cannot catch everything. Another writer can take the space between measuring and writing, and the block size makes the measurement approximate. So the write itself is wrapped as well. write and close sit in a try block. On an IOException the catch closes the stream again, which is harmless for a FileOutputStream and is logged if it fails. It then deletes the file and rethrows the original exception. Deleting is right here because the old contents were already lost when the stream was opened. A missing file is easier for the rest of the program to recognise than a truncated one. If the delete fails, that is logged too, matching how ensureDirectoryExists reports its failures.

For callers, the visible differences are these. getAvailableSpace() now returns real numbers, including 0. There is a new overload that takes a path. writeFile can throw IOException before writing anything, and after a failed write the target no longer exists. The method signatures stay the same, and the bookshelf code that uses ensureDirectoryExists and listBookFileNames is untouched. The no-argument query does go through isSDCardPreferred, so like that method it needs the main activity. It also inherits the exception for an out-of-range stored index. Leaving that alone is intended, because it belongs to the preference handling and not to this feature.

Tests should pin down several things. The query gives 0 when the SD card is preferred and the state is anything other than MEDIA_MOUNTED. A path that does not exist is measured through its nearest existing parent. The long arithmetic does not overflow for block counts near Integer.MAX_VALUE. An overwrite that shrinks or only slightly grows a file is never refused. A refused write leaves an existing file byte for byte intact. An IOException during the write leaves no file behind.

No comment in the surrounding code becomes false. The existing notes on isMassStorageEnabled and isSDCardPresent still describe exactly what those methods report, and the new query relies on them.

@@ -8,6 +8,7 @@
 package com.alnenex.android.common.service;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.alnenex.android.common.CommonR;
 import com.alnenex.common.service.AbstractFileService;
@@ -59,9 +60,49 @@
 	{
 		File file = new File(filename);
 
+		// Overwriting gives back the space of the old contents, so only the growth has to fit.
+		long needed = data.length - (file.isFile() ? file.length() : 0);
+
+		if (needed > 0)
+		{
+			long available = getAvailableSpace(filename);
+
+			// Refuse before opening the stream, which would already truncate an existing file.
+			if (available < needed)
+			{
+				throw new IOException("Not enough space to write " + filename
+				        + ": " + needed + " bytes needed, " + available
+				        + " available");
+			}
+		}
+
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
-		fileOutputStream.write(data);
-		fileOutputStream.close();
+
+		try
+		{
+			fileOutputStream.write(data);
+			fileOutputStream.close();
+		}
+		catch (IOException e)
+		{
+			// Do not leave a truncated file behind for later reads to take as complete; the old
+			// contents were already lost when the stream was opened.
+			try
+			{
+				fileOutputStream.close();
+			}
+			catch (IOException closeException)
+			{
+				log.warn("Could not close " + filename, closeException);
+			}
+
+			if (!file.delete())
+			{
+				log.warn("Could not remove partly written file: " + filename);
+			}
+
+			throw e;
+		}
 	}
 
 	@Override
@@ -109,7 +150,59 @@
 
 	public long getAvailableSpace()
 	{
-		return Long.MAX_VALUE;
+		// Measures the storage the user has chosen: external storage when the SD card is
+		// preferred, otherwise the application's internal files directory.
+		if (isSDCardPreferred())
+		{
+			// A card that is missing, read-only or shared over USB cannot take any data.
+			if (!isSDCardPresent())
+			{
+				return 0;
+			}
+
+			return getAvailableSpace(getExternalStoragePath());
+		}
+
+		return getAvailableSpace(getInternalStoragePath());
+	}
+
+	public long getAvailableSpace(String path)
+	{
+		// The path need not exist yet; the file system of its nearest existing ancestor is
+		// measured. When nothing can be measured, Long.MAX_VALUE keeps the old "no known limit".
+		File existing = findExistingAncestor(new File(path));
+
+		if (existing == null)
+		{
+			log.warn("Cannot measure free space, no existing parent for: " + path);
+			return Long.MAX_VALUE;
+		}
+
+		try
+		{
+			StatFs statFs = new StatFs(existing.getPath());
+
+			// Cast before multiplying so that large cards do not overflow the int product.
+			return (long) statFs.getAvailableBlocks()
+			        * (long) statFs.getBlockSize();
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("Cannot measure free space of: " + existing.getPath(), e);
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private File findExistingAncestor(File file)
+	{
+		File current = file.getAbsoluteFile();
+
+		while (current != null && !current.exists())
+		{
+			current = current.getParentFile();
+		}
+
+		return current;
 	}
 
 	public boolean isSDCardPresent()
